The verification request body can only be created by passing 22 plain strings by position. Swapping two of them, such as the bank name and the account number, compiles and then sends wrong values. I want a second way to create the body in which the values are named where they are given, in any order. The address lines, the place (pincode to country) and the name parts may go in as small groups. A value that is never given should leave its key out of the JSON. The existing constructor, JSON keys and key order must stay as they are.

The body of this request is created through one constructor, and that constructor takes 22 parameters, every one of type String. The comment above it already admits the weakness: two arguments in swapped positions compile silently and only show up as wrong values in the request. The only defence offered is the advice to keep calls in the same order as the property list. For a request that carries bank account and transfer fields, I find that too thin.

The cause is simply that the type system has nothing to hold on to. Position is the only thing that ties an argument to its key, and the signature runs over three long lines, so a reader of a call has to count commas to know what each argument means. The Kotlin request factory in the app creates the parser, the head and the body through these constructors. Kotlin does not allow named arguments on Java constructors, so that caller cannot label its arguments either.

A concrete case shows it. Suppose a caller passes "ABCD0001234", "000111222", "Sample Bank" in the positions of iFSCCode, bankName and accountNumber. The last two are swapped, yet the call compiles. BankName goes out as "000111222" and AccountNumber as "Sample Bank". Nothing in this class checks any value, as the header comment says, so the mistake leaves the program unnoticed.

With a builder, the same caller writes bankName("Sample Bank") and accountNumber("000111222"). The order of those two calls no longer matters, and the label sits right next to the value. Someone could still put the wrong text into a method, but the error would then be readable on the line itself instead of hidden at position 13 of a long list.

I consider telling callers to use the setters instead, since setUserType and its siblings already name their values. That does not help at creation time: there is still only the full constructor to start from, so a caller would have to pass 22 placeholders first. The setters also return void, so they do not chain. Changing their return type would alter compiled signatures that other classes may link against, and I do not want that for a convenience.

Another option is a shorter constructor that takes only some of the strings. That keeps the positional problem and just makes it smaller, and it adds a second order to remember. Checking formats inside the constructor is no answer either: this class deliberately sends text as it is given, and new checks could refuse values that pass today. So I add a static entry point on Body that returns a builder, and leave the constructor as it stands.

Giving every one of the 22 values its own method would be the purest form, but three sets have an order that their own names settle. The address lines are numbered one to three. Pincode, city, state and country run from the narrowest place to the widest. First, middle and last parts of a name have their usual sequence. I take each of these sets in one call, and everything else, including all bank, transfer and identifier values, gets a method of its own. A swap of city and state inside one call is still possible, but it is easy to see among four arguments.

For storage, the builder keeps a private Body whose values all start as null, and each method writes into it. That avoids declaring the same 22 fields a second time. The cost is one constructor call with 22 nulls, which looks plain, but the compiler checks the count and the position of a null cannot be wrong.

What build() must not do is hand out that private instance. If it did, a caller who builds one body, sets another mobile and builds again would change the first body after the fact. So build() goes through the public constructor and creates a new Body each time. For example, mobile("1111111111"), build, mobile("2222222222"), build gives two bodies with those two numbers, and the first stays "1111111111".

That one constructor call in build() is now the place where the order of all 22 values has to be right. It is a fair trade: the order is written once, next to the class that defines it, instead of in each caller. Each argument also carries its field name, so it can be compared with the signature by eye.

Values that are never given need a clear meaning. They stay null, and because Body is annotated with JsonInclude.Include.NON_NULL, their keys are left out. So name("First", null, "Last") writes FName and LName and no MName, just as null does through the constructor. A caller who needs a key present with empty text has to pass an empty string. Whether the server insists on some keys being present still has to be checked by whoever moves a caller over, so I do not make any value mandatory here.

The JSON itself does not move. The key order comes from JsonPropertyOrder on Body, not from the order in which values arrive, so calling userType before clientCode still writes ClientCode ahead of UserType. The new entry point is a static method without a get prefix, which Jackson does not treat as a property, so it adds no key. Since the built object is an ordinary Body, the service method that takes the whole request needs nothing new.

Some comments have to follow. The header says callers build the request through the constructors, which is no longer the full story. The note above Body says keys come out in the sequence the values are passed, which holds for a constructor call but not for a builder used in another order. The warning above the constructor should also point to the safer route, since that is where someone about to count commas will be looking.

A test should give all 22 values distinct texts, create one body through the constructor and one through the builder with the calls in a shuffled order, and compare the serialized JSON as strings. Distinct texts matter, because equal ones would hide a swap in build(). A second test should leave some values out and assert that their keys are absent, and a third should build twice from one builder with a changed mobile and assert that the first body keeps its number. The existing factory call compiles unchanged, so moving it over can happen separately.

@@ -2,7 +2,8 @@
  * Request payload for the VerifyImpsV2 call, written by Jackson as a head object with
  * ChecksumValue and AppSource followed by a body object with 22 string fields, among them bank
  * account and transfer fields. Callers build it through the constructors of the outer class and
- * the two nested classes; nothing here computes or checks any value. Each of the three classes
+ * the two nested classes, or create the body by name through Body.builder(); nothing here
+ * computes or checks any value. Each of the three request classes
  * drops null fields from the JSON and holds a map whose entries are written as extra keys beside
  * the named ones, so callers can add fields without new members.
  */
@@ -133,8 +134,8 @@
         }
     }
 
-    // The property order mirrors the constructor's parameter order, so the JSON keys come out in
-    // the sequence the values are passed.
+    // The property order mirrors the constructor's parameter order. The JSON keys come out in this
+    // sequence whatever order the builder's methods are called in.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -218,7 +219,7 @@
 
         // All 22 parameters are Strings, so two arguments in swapped positions compile silently
         // and only show up as wrong values in the request; keep calls in the same order as the
-        // property list above.
+        // property list above, or use builder(), which names the values.
         public Body(String clientCode, String add1, String add2, String add3, String pincode, String city, String state, String country,
                     String mobile, String emailId, String transferAmount, String iFSCCode, String bankName, String accountNumber,
                     String transferType, String fName, String mName, String lName, String businessID, String companyID, String loginID, String userType
@@ -247,6 +248,11 @@
             this.userType = userType;
         }
 
+        // Starts with every value unset; a value never given stays null and its key is left out.
+        public static Builder builder() {
+            return new Builder();
+        }
+
         // Every key is named on the field and on both accessors, so all three resolve to the same
         // JSON key however Jackson would name the method on its own.
         @JsonProperty("AccountNumber")
@@ -490,6 +496,106 @@
             this.userType = userType;
         }
 
+        // Collects the body values by name, in any call order. Only values whose order is plain
+        // from their names share a method; every other value has its own.
+        public static class Builder {
+
+            // Holds the values given so far; it is never handed out, build() copies from it.
+            private final Body values = new Body(null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null);
+
+            public Builder clientCode(String clientCode) {
+                values.clientCode = clientCode;
+                return this;
+            }
+
+            public Builder addressLines(String add1, String add2, String add3) {
+                values.add1 = add1;
+                values.add2 = add2;
+                values.add3 = add3;
+                return this;
+            }
+
+            // Ordered from the narrowest place to the widest.
+            public Builder region(String pincode, String city, String state, String country) {
+                values.pincode = pincode;
+                values.city = city;
+                values.state = state;
+                values.country = country;
+                return this;
+            }
+
+            public Builder mobile(String mobile) {
+                values.mobile = mobile;
+                return this;
+            }
+
+            public Builder emailId(String emailId) {
+                values.emailId = emailId;
+                return this;
+            }
+
+            public Builder transferAmount(String transferAmount) {
+                values.transferAmount = transferAmount;
+                return this;
+            }
+
+            public Builder iFSCCode(String iFSCCode) {
+                values.iFSCCode = iFSCCode;
+                return this;
+            }
+
+            public Builder bankName(String bankName) {
+                values.bankName = bankName;
+                return this;
+            }
+
+            public Builder accountNumber(String accountNumber) {
+                values.accountNumber = accountNumber;
+                return this;
+            }
+
+            public Builder transferType(String transferType) {
+                values.transferType = transferType;
+                return this;
+            }
+
+            public Builder name(String fName, String mName, String lName) {
+                values.fName = fName;
+                values.mName = mName;
+                values.lName = lName;
+                return this;
+            }
+
+            public Builder businessID(String businessID) {
+                values.businessID = businessID;
+                return this;
+            }
+
+            public Builder companyID(String companyID) {
+                values.companyID = companyID;
+                return this;
+            }
+
+            public Builder loginID(String loginID) {
+                values.loginID = loginID;
+                return this;
+            }
+
+            public Builder userType(String userType) {
+                values.userType = userType;
+                return this;
+            }
+
+            // Returns a new Body each time, so later calls on this builder leave earlier ones alone.
+            public Body build() {
+                return new Body(values.clientCode, values.add1, values.add2, values.add3, values.pincode, values.city, values.state, values.country,
+                        values.mobile, values.emailId, values.transferAmount, values.iFSCCode, values.bankName, values.accountNumber,
+                        values.transferType, values.fName, values.mName, values.lName, values.businessID, values.companyID, values.loginID, values.userType);
+            }
+        }
+
     }
 
 }
